Dreadwake's second tier spawns its shards from a kill with fully random sideways angles, so the three shards often bunch into one narrow path and hit the same spot. The shard count is also written twice: once as the value shown for the shards variable and once as a bare 3 in the spawning loop, so the two can drift apart. The shards should fan out evenly around the attacker-to-victim direction, keeping a little random wobble, and the count shown in the tooltip should be the one actually spawned.

Today onDamageDealt returns early unless source.method_5526() is non-null and the victim is method_29504. It then runs a loop with the literal bound 3. On each pass it builds the same base vector: the source entity's method_19538 position, method_1035 against the victim's method_33571 point, method_1029, then method_1021(0.25). It turns that vector by three fresh values from self.method_59922(). method_1037 and method_1024 each get method_43385(0d, 0.75d), and the final method_1021 gets method_43385(0.9d, 0.4d). The method_1024 value is what swings a shard sideways. Each shard draws it on its own, so nothing keeps two shards apart. Values near 0 are probably the most likely, so it is common for two or all three shards to leave almost side by side.

The second problem sits in the constructor. VAR_SHARDS is defined as new Constant(3.0f) for the tooltip, while the loop hard-codes 3. The existing comment admits the loop does not read VAR_SHARDS. Anyone who tunes the shown value gets a tooltip that disagrees with the spawned count.

I want one source of truth for the count. A private SHARD_COUNT constant is simplest, used both in the define call (as (float) SHARD_COUNT, so the displayed value stays 3) and as the loop bound. Reading the value back out of the VariableMap at hit time would be nicer, but nothing in this class reads variables today and I would be guessing at that API. A shared constant keeps both places in step without depending on it.

For the spread, each shard gets a fixed slot in a fan, and the random yaw shrinks to a small jitter on top of that slot. I compute slot = index / (SHARD_COUNT - 1) - 0.5, which runs from -0.5 to 0.5, and multiply it by FAN_ARC = 1.5 radians, so the fan covers -0.75 to 0.75. That matches the width the random yaw allowed before, which keeps the overall shape of the attack familiar. YAW_JITTER = 0.15 stops the shards from looking mechanical without letting neighbours cross. Pitch via method_1037 and the speed factor via the last method_1021 keep their current random calls. The per-shard turning moves into a small fanMotion helper, which keeps the loop readable.

Since the base direction is identical for every shard, I build it once before the loop, together with the victim's method_33571 point, which doubles as the spawn position. The null check still has to come first, because the base starts from source.method_5526(). I will reword that comment and the stale loop-bound comment, and the class header should describe the fan rather than purely random variation.

Example: with three shards, the old code might draw sideways angles of 0.1, -0.05 and 0.2 radians, putting every shard within about 0.25 radians of each other. Under the new code the slots are -0.5, 0 and 0.5. The angles become -0.75, 0 and 0.75, each nudged by at most about 0.15, so neighbours stay roughly 0.45 radians apart in the worst case. A single-shard setting would divide by zero, so the helper pins the slot to 0 when SHARD_COUNT is 1 and that shard flies straight along the base direction plus jitter.

One edge case stays as it was. If the attacker's position coincides with the victim's eye point, method_1029 of a zero vector probably yields a zero vector, and the shards get no motion. That is unchanged and not something the fan should try to solve. A test should pin down three things: three shards per qualifying kill, none when method_5526 is null or the victim survives, and, with a seeded random, sideways angles that sort into three separated bands instead of overlapping.

@@ -1,8 +1,9 @@
 /*
  * When a hit with a non-null method_5526 source entity leaves the victim in the method_29504
- * state, spawns three AbyssalShard projectiles at the victim's method_33571 point. Each shard gets
- * its own motion, built from the source entity's position relative to that point and then varied
- * by random values.
+ * state, spawns SHARD_COUNT (three) AbyssalShard projectiles at the victim's method_33571 point.
+ * Each shard gets its own motion, built from the source entity's position relative to that point.
+ * The shards are fanned out sideways in even steps across FAN_ARC, with a small random yaw wobble,
+ * a random pitch and a random speed factor on top.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -25,36 +26,50 @@
     public static final String VAR_THRESHOLD = "threshold";
     public static final String VAR_SHARDS = "shards";
 
+    private static final int SHARD_COUNT = 3;
+    // Total sideways spread of the fan in radians, spanning -0.75 to 0.75 around the base direction.
+    private static final double FAN_ARC = 1.5d;
+    // Random yaw wobble added to each shard's fixed slot in the fan.
+    private static final double YAW_JITTER = 0.15d;
+
     private DreadwakeTier2Ability() {
         super(
                 class_2561.method_43471("ability.aquamirae.dreadwake.tier_2"),
                 VariableMap.builder()
                         .define(VAR_THRESHOLD, new Constant(0.2f), PercentageFormatter.SHARED)
-                        .define(VAR_SHARDS, new Constant(3.0f), DecimalFormatter.SHARED)
+                        .define(VAR_SHARDS, new Constant((float) SHARD_COUNT), DecimalFormatter.SHARED)
         );
     }
 
     @Override
     public void onDamageDealt(class_1309 self, class_1309 victim, class_1282 source) {
-        // The null check comes first because the motion below starts from source.method_5526();
-        // without an entity behind the damage, no shards are made.
+        // The null check comes first because the base direction below starts from
+        // source.method_5526(); without an entity behind the damage, no shards are made.
         if (source.method_5526() == null || !victim.method_29504()) return;
-        // The loop bound is the literal 3 and does not read VAR_SHARDS.
-        for (int i = 0; i < 3; ++i) {
-            // Each pass asks self.method_59922() for three fresh method_43385 values: two with (0,
-            // 0.75) go to method_1037 and method_1024, and one with (0.9, 0.4) goes to the last
-            // method_1021. Because of this, the three shards take different paths.
-            class_243 motion = source.method_5526().method_19538()
-                    .method_1035(victim.method_33571())
-                    .method_1029()
-                    .method_1021(0.25)
-                    .method_1037((float) self.method_59922().method_43385(0d, 0.75d))
-                    .method_1024((float) self.method_59922().method_43385(0d, 0.75d))
-                    .method_1021((float) self.method_59922().method_43385(0.9d, 0.4d));
+        class_243 origin = victim.method_33571();
+        class_243 base = source.method_5526().method_19538()
+                .method_1035(origin)
+                .method_1029()
+                .method_1021(0.25);
+        // The loop bound is SHARD_COUNT, the same value VAR_SHARDS shows.
+        for (int i = 0; i < SHARD_COUNT; ++i) {
+            class_243 motion = fanMotion(self, base, i);
             // self is passed to create along with the level from self.method_37908(), so the shard
             // is tied to the wielder; each shard's scale is then set to 1.
-            var shard = AbyssalShard.create(self.method_37908(), self, victim.method_33571(), motion);
+            var shard = AbyssalShard.create(self.method_37908(), self, origin, motion);
             shard.setShardScale(1f);
         }
     }
+
+    // Gives the shard at index its own slot in an even fan across FAN_ARC, plus a YAW_JITTER wobble.
+    // Pitch (method_1037) and speed (the last method_1021) stay fully random per shard, so shards
+    // keep different paths without bunching into the same sideways angle.
+    private static class_243 fanMotion(class_1309 self, class_243 base, int index) {
+        double slot = SHARD_COUNT > 1 ? (double) index / (SHARD_COUNT - 1) - 0.5d : 0d;
+        double yaw = slot * FAN_ARC + self.method_59922().method_43385(0d, YAW_JITTER);
+        return base
+                .method_1037((float) self.method_59922().method_43385(0d, 0.75d))
+                .method_1024((float) yaw)
+                .method_1021((float) self.method_59922().method_43385(0.9d, 0.4d));
+    }
 }
